The bookmark tests for the daily dua screen leave gaps. The signed-out case only checks that a login dialog appears, although its comment says nothing is saved. Nothing shows that one user's favourite stays out of another user's screen, or that bookmarking one dua leaves another alone, because every test uses the same dua. Favourites stored by a test are also not deleted afterwards, although the header promises each test the same starting data. Cover these cases, keep every existing check, and have the tests clear away the favourites they store, so that mixed-up favourites cannot pass unnoticed.

The tests open the screen through `open()`, which takes no arguments and always writes the same detail document, `doa-harian-detail/dua-travel`, with the title "Naik kendaraan". The intent always carries `dua-travel` too. That suits a test of one dua, but it means no test can ask what happens when there are two. A screen that ignored the id when storing a favourite, or that looked up the wrong one, would have nothing here to contradict it.

The path of a favourite has two variable parts, the user's id and the dua's id. The favourite path in the bookmark test and the one in the saved-favourite test both spell out `favorite-dua/$uid/doa-harian-detail-favorites-list/dua-travel` by hand. The user part varies, but only one user ever takes part in a test, so the separation between users goes unchecked as well. These two parts are exactly where a favourites feature can go wrong quietly, and each deserves a case of its own.

The signed-out check is weaker than its own comment. The comment says the click shows a dialog instead of saving anything, yet the only assertion is `ShadowDialog.getLatestDialog().isShowing`. If the screen showed the dialog and also deleted the stored favourite, or flipped its flag to bookmarked, the test would pass. The stored document is already there from the first half of the test, so checking that it survives costs very little.

Cleanup is the last gap. `cleanUp` signs out and deletes the category and the travel dua, and nothing else. The saved-favourite test writes a favourite document and never removes it. Since `signInNew` probably gives each test a fresh user id, the leftover does little harm today, but the header says each test starts from the same data, and that stops being true as soon as more tests store favourites.

I put the path in one helper, `favouritePath(uid, duaId)`, with `dua-travel` as the default dua. For a user id of `u1` it gives `favorite-dua/u1/doa-harian-detail-favorites-list/dua-travel`, the same string the tests build now, and with `dua-sleep` as the second argument only the last segment changes. The helper also records each path it hands out, so `cleanUp` knows which favourites to look for without any test having to remember. The alternative of deleting favourites at the end of each test is worse, because a failed assertion would skip the deletion.

Recording the path when it is named, rather than when a document is written, matters because the screen writes favourites itself when the bookmark is clicked. A wrapper around `putDoc` would miss those. The price is that some recorded paths have no document by the time cleanup runs, for example after a favourite has been removed again. I therefore filter with `docExists` before calling `deleteDoc`, so that I need not rely on how the deletion helper treats a missing document. The second dua goes through the same filter, since most tests never create it. JUnit builds a new instance of the class for every test method, so the list starts empty each time.

For `open()` I add two parameters with defaults, the dua id and the title. A call without arguments still writes `doa-harian-detail/dua-travel` titled "Naik kendaraan" and still opens `dua-travel`, so the present callers get what they get today. With `open("dua-sleep", "Sebelum tidur")` the document is `doa-harian-detail/dua-sleep`, the title differs, and the intent carries the new id. I leave the category shared and the remaining fields identical, because the favourite path does not depend on them and a second full set of texts would only be noise. The title is worth varying, since it proves that the second screen really shows the second dua before I draw conclusions from its bookmark.

The signed-out test keeps its shape. It still opens the screen while signed in, waits for the bookmark to show, signs out and opens again. I considered splitting it in two, but the order is useful: any bookmark state held over inside the process would surface in the second screen. After the click I keep the dialog check and add that `isFavourite` is false and that the favourite document still exists. The old lines accept a click that deletes the document as long as a dialog appears; the new ones reject it.

For two users, I store a favourite for the first, sign out, sign in as the second and open the screen. It must not be bookmarked, and a click must then add a favourite for the second user while the first user's document stays. The check of the flag straight after loading could in principle run before a late, wrongly read favourite arrives. The click covers part of that: if the first user's bookmark has already leaked in, the click means removal, so the second user's document never appears and the test fails.

For two duas, I bookmark the travel dua, open the sleep dua as the same user, check its title and that it starts without a bookmark, and bookmark it. Both documents must exist. A second click on the sleep screen must remove its own favourite and leave the travel one. Suppose the screen used one fixed dua id in the path: the present tests would still pass, because they only ever use `dua-travel`, whereas here the sleep document would never exist and the test would fail.

That test ends by opening the travel dua again. The saved-favourite test uses a document written by hand with only `doaHarianId` in it, which shows that the screen can read such a document but not that it can read what it writes itself. Reopening after a real click closes that loop. One more click then removes a favourite which that screen instance did not add, a path that deserves a check of its own.

Timing follows the convention of the bookmark test: after a click that adds, I wait with `idleUntil` for the flag, and after a click that removes, I assert at once. The comment there says the removal is checked right after the click, so I hold the new cases to the same expectation. I add a small `clickBookmark` helper for the tests that work with more than one screen. The original bookmark test keeps its local view variable, because it clicks the same view and gains nothing from the helper.

The header comment has to follow, since it says `cleanUp` deletes both documents and describes the bookmark tests more narrowly than they will be. What still has to be checked is that the screen behaves as these cases expect, above all that its flag stays false for a signed-out user. If it does not, that is a fault worth knowing about, and I would not loosen the assertion to hide it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen for a single daily dua, fed by Firestore documents written with
  * putDoc. One test checks the texts and the loaded image, then the share intent with its image
  * stream and text, the hidden ad view and the back button. The others check the bookmark: signed
- * in, it creates and deletes a favourite document under the user's id; signed out, it shows a
- * login dialog. cleanUp signs out and deletes both documents, so each test starts from the same
- * data.
+ * in, it creates and deletes a favourite document under the user's id and leaves the favourites of
+ * other users and other duas alone; signed out, it shows a login dialog and changes nothing.
+ * cleanUp signs out and deletes the dua documents and every favourite a test has named, so each
+ * test starts from the same data.
  */
 package id.selnenor.muslimapp.components.prinelor.activity
 
@@ -46,21 +47,34 @@
     @get:Rule
     val appRule = AppRule()
 
+    // Every path handed out by favouritePath, so that cleanUp can delete what a test has stored.
+    private val favouritePaths = mutableListOf<String>()
+
     @After
     fun cleanUp() {
         FirebaseAuth.getInstance().signOut()
         deleteDoc("doa-harian/cat-travel")
         deleteDoc("doa-harian-detail/dua-travel")
+        // Not every test writes the second dua, and some favourites are removed by the test itself.
+        val leftovers = favouritePaths + "doa-harian-detail/dua-sleep"
+        leftovers.filter { docExists(it) }.forEach { deleteDoc(it) }
     }
 
-    private fun open(): PrineLorDetailActivity {
+    private fun favouritePath(uid: String, duaId: String = "dua-travel"): String =
+        "favorite-dua/$uid/doa-harian-detail-favorites-list/$duaId".also { favouritePaths.add(it) }
+
+    private fun clickBookmark(activity: PrineLorDetailActivity) {
+        activity.findViewById<AppCompatImageView>(R.id.duaDetailIvBookmark).performClick()
+    }
+
+    private fun open(duaId: String = "dua-travel", title: String = "Naik kendaraan"): PrineLorDetailActivity {
         // The detail document points to its category through "doaHarianId"; localised fields are
         // maps keyed by "in_ID".
         putDoc("doa-harian/cat-travel", mapOf("title" to mapOf("in_ID" to "Doa Safar")))
-        putDoc("doa-harian-detail/dua-travel", mapOf("doaHarianId" to "cat-travel", "title" to mapOf("in_ID" to "Naik kendaraan"),
+        putDoc("doa-harian-detail/$duaId", mapOf("doaHarianId" to "cat-travel", "title" to mapOf("in_ID" to title),
             "duaArab" to "subhaanal ladzii", "duaRead" to "Subhanalladzi sakhkhara lana", "duaMeans" to mapOf("in_ID" to "Maha Suci"),
             "featuredImage" to mapOf("in_ID" to pngUrl("travel")), "imageUrl" to ""))
-        val intent = PrineLorDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "dua-travel")
+        val intent = PrineLorDetailActivity.createIntent(RuntimeEnvironment.getApplication(), duaId)
         val activity = Robolectric.buildActivity(PrineLorDetailActivity::class.java, intent).setup().get()
         // bookmarkManager being set is the sign that the screen has finished loading.
         idleUntil { activity.bookmarkManager != null }
@@ -95,7 +109,7 @@
     fun bookmarkAddsAndRemovesTheFavourite() {
         val uid = signInNew("duadetail@example.com")
         val activity = open()
-        val favourite = "favorite-dua/$uid/doa-harian-detail-favorites-list/dua-travel"
+        val favourite = favouritePath(uid)
         val bookmark = activity.findViewById<AppCompatImageView>(R.id.duaDetailIvBookmark)
         bookmark.performClick()
         // Adding waits until the flag is set. The removal below is checked right after the click,
@@ -110,17 +124,64 @@
 
     @Test
     fun aSavedFavouriteShowsAsBookmarkedAndSignedOutGetsTheLoginDialog() {
-        val uid = signInNew("duadetail2@example.com")
-        putDoc("favorite-dua/$uid/doa-harian-detail-favorites-list/dua-travel", mapOf("doaHarianId" to "cat-travel"))
+        val favourite = favouritePath(signInNew("duadetail2@example.com"))
+        putDoc(favourite, mapOf("doaHarianId" to "cat-travel"))
         // A favourite document stored before the screen opens must show as bookmarked once loading
         // finishes.
         assertTrue(open().also { idleUntil { it.isFavourite } }.isFavourite)
 
         FirebaseAuth.getInstance().signOut()
         val activity = open()
-        activity.findViewById<AppCompatImageView>(R.id.duaDetailIvBookmark).performClick()
-        // Once the user is signed out, the same bookmark click shows a dialog instead of saving
-        // anything.
+        clickBookmark(activity)
+        // Once the user is signed out, the same bookmark click shows a dialog instead of saving or
+        // removing anything.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFavourite)
+        assertTrue(docExists(favourite))
+    }
+
+    @Test
+    fun anotherUsersFavouriteIsNeitherShownNorTouched() {
+        val first = favouritePath(signInNew("duadetail3@example.com"))
+        putDoc(first, mapOf("doaHarianId" to "cat-travel"))
+        FirebaseAuth.getInstance().signOut()
+
+        val second = favouritePath(signInNew("duadetail4@example.com"))
+        val activity = open()
+        assertFalse(activity.isFavourite)
+        // Had the first user's bookmark leaked in, this click would remove instead of add.
+        clickBookmark(activity)
+        idleUntil { activity.isFavourite }
+        assertTrue(docExists(second))
+        assertTrue(docExists(first))
+    }
+
+    @Test
+    fun favouritesOfTwoDuasAreKeptApart() {
+        val uid = signInNew("duadetail5@example.com")
+        val travel = favouritePath(uid)
+        val sleep = favouritePath(uid, "dua-sleep")
+        val travelScreen = open()
+        clickBookmark(travelScreen)
+        idleUntil { travelScreen.isFavourite }
+
+        val sleepScreen = open("dua-sleep", "Sebelum tidur")
+        assertEquals("Sebelum tidur", sleepScreen.findViewById<AppCompatTextView>(R.id.duaDetailTvTitle).text.toString())
+        assertFalse(sleepScreen.isFavourite)
+        clickBookmark(sleepScreen)
+        idleUntil { sleepScreen.isFavourite }
+        assertTrue(docExists(sleep))
+        assertTrue(docExists(travel))
+
+        clickBookmark(sleepScreen)
+        assertFalse(docExists(sleep))
+        assertTrue(docExists(travel))
+
+        // A new screen reads back the favourite that the first one wrote, and can remove it.
+        val reopened = open()
+        idleUntil { reopened.isFavourite }
+        clickBookmark(reopened)
+        assertFalse(reopened.isFavourite)
+        assertFalse(docExists(travel))
     }
 }
